The eyeghost teleport tests can fail when nothing is wrong and can miss real faults. After a hurt teleport, the first test only requires x to change, yet a jump that keeps x and changes z or y is still a valid move. The range check is a single random draw, and its one combined assertion does not say which axis broke. The touch test's "not yet moved" check at tick nine looks only at x, so an early jump that keeps x goes unnoticed. The teleport checks should accept every valid landing spot and reject every invalid one.

The first test hurts an eyeghost standing at (0.5, 1, 0.5) and ticks five times. It then asserts `assertNotEquals(0.5, eyeghost.m_20185_())`, so the only proof of a move is a change in x. After that comes one `assertTrue` that joins the three range conditions with `&&`: x and z within 8.5 of 0.5, and y within 6.5 of 1. Last, it checks that the block at the landing spot is not solid. That is the full check for a random jump.

The x-only check is the flaw. The comment gives the range as "x from -8 to 9", and a jump can land in the same x column as the start while z or y changes. The eyeghost has still moved, but the test fails. Take a landing at (0.5, 1, 3.5). The present lines call `assertNotEquals(0.5, 0.5)` and fail. The move is legitimate, and the assertion counts it as a failure.

The test should compare the whole block instead. The touch test already does this with `assertNotEquals(new BlockPos(0, 1, 0), spot)`, so both teleports would use the same meaning of "stands elsewhere". For the landing at (0.5, 1, 3.5), the block (0, 1, 3) differs from (0, 1, 0), and the offsets 0, 0 and 3 fit within 8.5, 6.5 and 8.5, so the case passes as it should. A landing at (0.5, 1, 0.5) still fails, as it does now. Comparing blocks also ignores a tiny drift inside the starting block, which the x comparison would have counted as a move.

The combined range assertion should become three assertions, each with a message that names the axis and its value. For a landing at (9.5, 1, 0.5), x is 9 from the start and over 8.5. The present lines report a bare false, while the split form reports "x is 9.5". The range itself does not change: the bounds stay at 8.5, 6.5 and 8.5, measured from the same start.

A single jump is a single random draw, so one sample says little about the range or the landing rule. A jump that sometimes overshoots by a block, or sometimes lands inside the stone, would pass most runs. I want a second test that repeats the hurt-and-wait sequence in ten fresh worlds. Each world gets its own folder through `folder.resolve`, as the touch test already does. Fresh worlds are better than hurting one eyeghost again and again. Repeated hits would run into the entity's hurt cooldown and the invisibility left from the previous hit, and each later jump would start from wherever the last one ended.

To keep the first test and the new loop from duplicating the landing checks, I will put them in one private static helper. It takes the world and the eyeghost, and its start is fixed at (0.5, 1, 0.5), the only spawn point these tests use. Taking the start as a parameter is the other option. That would need a double-to-block conversion the file does not use yet, and a second starting point would gain nothing. The comment with the ranges moves into the helper with its example intact. The first test then finishes with one call after `world.tick(1)`, so the four-then-one tick split that pins the five-tick delay stays as it is.

The touch test has the same weakness in the other direction. At tick nine it asserts only `assertEquals(0.5, touched.m_20185_())`. If the teleport fired a tick early and landed at (0.5, 1, -4.5), x would still be 0.5, the check would pass, and the ten-tick delay would not really be pinned. I will keep the exact x equality and add a check that the block is still (0, 1, 0). The x check stays as strict as before, and the new check adds y and z. The dark and creative cases already compare blocks after 20 ticks, so they need nothing.

There is one edge case. The helper requires a different block, so a jump whose random offset happens to be zero on every axis would fail. The touch test already assumes this outcome, and it is far rarer than the x-only collision the present check trips on, since that needs only one axis to match. The teleport procedure probably picks its offsets so that such a landing is unlikely or impossible, but this still has to be checked.

Nothing outside the tests changes. `assertNotEquals`, `assertTrue` and `assertFalse` are already imported, and the message overloads come from the same JUnit assertions class. The helper uses only `TestWorld.at`, `world.level.m_8055_` and the position getters, all called the same way elsewhere in the file. As a result, the hurt-teleport test accepts every landing that keeps one coordinate, the range and landing rule get ten draws instead of one, and the touch test catches a jump that comes one tick early and keeps x.

@@ -31,10 +31,20 @@
 		world.tick(4);
 		assertEquals(new BlockPos(0, 1, 0), TestWorld.at(eyeghost));
 		world.tick(1);
-		assertNotEquals(0.5, eyeghost.m_20185_());
-		// From (0.5, 1, 0.5): x and z within 8.5 and y within 6.5, e.g. x from -8 to 9.
-		assertTrue(Math.abs(eyeghost.m_20185_() - 0.5) <= 8.5 && Math.abs(eyeghost.m_20186_() - 1) <= 6.5 && Math.abs(eyeghost.m_20189_() - 0.5) <= 8.5);
-		assertFalse(world.level.m_8055_(TestWorld.at(eyeghost)).m_60815_());
+		assertTeleportedNearStart(world, eyeghost);
+	}
+
+	@Test
+	void hurtEyeghostAlwaysLandsWithinRangeAndOutOfTheStone(@TempDir Path folder) throws Exception {
+		// One jump is a single random draw, so several fresh worlds are needed before the range
+		// and the landing spot say anything.
+		for (int run = 0; run < 10; run++) {
+			TestWorld world = new TestWorld(folder.resolve("run" + run)).stone(-7, 0, 10);
+			Eyeghost2Entity eyeghost = world.eyeghost(0.5, 1, 0.5, false);
+			eyeghost.m_6469_(DamageSource.GENERIC, 1);
+			world.tick(5);
+			assertTeleportedNearStart(world, eyeghost);
+		}
 	}
 
 	@Test
@@ -61,6 +71,8 @@
 		lit.player(1.2, 1, 0.5, false);
 		lit.tick(9);
 		assertEquals(0.5, touched.m_20185_());
+		// A jump that came early but kept x would slip past the x check alone.
+		assertEquals(new BlockPos(0, 1, 0), TestWorld.at(touched));
 		lit.tick(1);
 		BlockPos spot = TestWorld.at(touched);
 		assertNotEquals(new BlockPos(0, 1, 0), spot);
@@ -111,4 +123,17 @@
 		assertEquals(server.eyeghostcoordy, reloaded.eyeghostcoordy);
 		assertEquals(server.eyeghostcoordz, reloaded.eyeghostcoordz);
 	}
+
+	// Checks where a hurt eyeghost that started at (0.5, 1, 0.5) has gone: into another block, with
+	// x and z within 8.5 and y within 6.5 of the start (e.g. x from -8 to 9), and not into a solid
+	// block.
+	private static void assertTeleportedNearStart(TestWorld world, Eyeghost2Entity eyeghost) {
+		BlockPos spot = TestWorld.at(eyeghost);
+		// A jump may keep any one coordinate, so only the block as a whole has to change.
+		assertNotEquals(new BlockPos(0, 1, 0), spot);
+		assertTrue(Math.abs(eyeghost.m_20185_() - 0.5) <= 8.5, "x is " + eyeghost.m_20185_());
+		assertTrue(Math.abs(eyeghost.m_20186_() - 1) <= 6.5, "y is " + eyeghost.m_20186_());
+		assertTrue(Math.abs(eyeghost.m_20189_() - 0.5) <= 8.5, "z is " + eyeghost.m_20189_());
+		assertFalse(world.level.m_8055_(spot).m_60815_());
+	}
 }
